Text templates carry a short key so that a user can type a few letters and pick the matching template. The template class itself offers no way to answer "does this template match what was typed?" or to put several templates into a stable order by short key. Every screen has to write its own prefix check and sort, usually case-sensitively, so "all" misses "AllergyNote" and lists come out in backend order. Templates should be able to tell whether their short key starts with typed input, ignoring case and surrounding spaces. There should also be a shared short-key ordering.

The class holds four string attributes: id, entity type, short key and text. Its mapping strategy moves them between a DataEntry and the entity. Beyond the getters, the setters, toString and the mapping strategy, nothing in the class works with the short key. Yet the short key is the reason a text template exists as its own record. It is the handle a user types to find and insert the template's text. The template service turns backend entries into EMRTextTemplate objects through MAPPING_STRATEGY, so any lookup by short key happens on these entities after mapping.

Today a caller that wants the templates matching a typed abbreviation has to call getShortKey and compare it itself. The obvious String.startsWith is case-sensitive and does not trim, so input like " all" or "ALL" fails against a short key "AllergyNote". The same applies to ordering. The entities come back in whatever order the backend delivers, so each list that shows them has to sort on its own and decide where templates without a short key go.

I want the class to own both rules, because both depend only on the short key it stores. I add a public matchesShortKey(String input). It trims the input, lower-cases both sides with Locale.ROOT and checks that the short key starts with the result. Locale.ROOT matters because a default-locale toLowerCase gives different results under some locales, for example the dotted and dotless i in Turkish. A short key typed on such a device should still match. The stored short key is not trimmed, only lower-cased. Matching works against the key as the backend holds it, and the comparator sees the same value.

Some edge cases need a decision. A null input or a null short key gives false, since there is nothing to compare. Input that is empty or only white space also gives false. A prefix check on an empty string would match every template, and a picker normally wants its list empty until the user has typed something. A caller that wants all templates already has them all and does not need this method. I write the rule into the Javadoc so nobody relies on the other reading.

I considered putting the matching into getEntityAttribute or adding a new attribute key. That method exists to map OData attribute names to properties for the foundation layer. Matching is not an attribute and has no place in that dispatch. Adding a key there would also touch the mapping contract the backend relies on, which I do not want to change. The mapping strategy, the K_ keys and the exception for unknown names all stay exactly as they are.

For ordering I add a public static Comparator, SHORT_KEY_ORDER. It compares short keys with compareToIgnoreCase, so "allergyNote" and "AllergyNote" sort next to each other. Templates without a short key sort after all others, and two such templates compare equal. With this rule a list of templates sorted for display puts the ones a user can actually type at the top. I use an anonymous class in the same style as MAPPING_STRATEGY, not a lambda, so the file keeps one style. Case-insensitive comparison is consistent with the matching rule, so a prefix search and the sorted list agree about which keys belong together.

Two examples show the difference. Take a template whose short key is "AllergyNote". Today, with input " all", a caller's own startsWith check gives false because of the leading space and the case. With the new method, " all" becomes "all", "AllergyNote" becomes "allergynote", and the result is true. Input "note" gives false under both, since it is not a prefix. For ordering, templates with short keys "bp", null and "Anamnesis" currently keep the backend order. Sorted with SHORT_KEY_ORDER they come out as "Anamnesis", "bp", null, because compareToIgnoreCase puts "anamnesis" before "bp" and the null key goes last.

The only supporting changes are the imports for Comparator and Locale next to the existing Set import, and a sentence in the file's header comment. That comment currently describes the class only as a holder and mapper, and now it also needs to mention matching and ordering. Each new member sits in its own separator section, like the existing "Getters and Setters" and "Mapping strategy" blocks.

Nothing existing changes behaviour. The service's use of MAPPING_STRATEGY and of ENTITY_TYPE for cache invalidation is untouched, and so are toString and the accessors. The TextTemplate interface is left alone. Code working through the interface keeps compiling, and the new members are available on the EMR implementation, which the service probably hands out.

A test should pin down several cases. Matching ignores case and leading or trailing spaces in the input. Null, empty and blank input all give false. A template with a null short key matches nothing. A non-prefix such as "note" against "AllergyNote" gives false. For the comparator, a test should check case-insensitive order, that null short keys sort last, and that two null keys compare as zero.

@@ -4,6 +4,8 @@
  * keys. One turns an entry into an entity. The other turns an entity into an entry of ENTITY_TYPE.
  * getEntityAttribute looks up a single attribute by its name. Both map methods copy the scalar
  * fields first and then every association under its own key, so a round trip keeps the same keys.
+ * For pickers, a template can tell whether its short key starts with typed input, and
+ * SHORT_KEY_ORDER sorts templates by short key, ignoring case, with keyless templates last.
  */
 package com.sap.mobile.healthcare.model.impl.services.texttemplates;
 
@@ -13,6 +15,8 @@
 import com.sap.mobile.healthcare.model.impl.utils.MappingStrategy;
 import com.sap.mobile.healthcare.model.services.texttemplates.TextTemplate;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -91,6 +95,33 @@
 	public void setText(String text)
 	{
 		this.text = text;	
+	}
+	
+	
+	///////////////////////////////////////////////////////////////
+	//// Short key matching
+	///////////////////////////////////////////////////////////////
+	/**
+	 * Checks whether the short key of this template starts with the given input. Surrounding
+	 * white space of the input is ignored, and the comparison does not depend on case or on the
+	 * device locale. A null, empty or blank input matches no template, and neither does a
+	 * template without a short key.
+	 * 
+	 * @param input the text typed by the user
+	 * @return true if the short key starts with the trimmed input, ignoring case
+	 */
+	public boolean matchesShortKey(String input)
+	{
+		if (input == null || this.shortKey == null)
+		{
+			return false;
+		}
+		String prefix = input.trim().toLowerCase(Locale.ROOT);
+		if (prefix.length() == 0)
+		{
+			return false;
+		}
+		return this.shortKey.toLowerCase(Locale.ROOT).startsWith(prefix);
 	}
 	
 	
@@ -110,6 +141,33 @@
 		b.append("-- Text:       ").append(this.text).append("\n");
 		return b.toString();
 	}
+	
+	
+	///////////////////////////////////////////////////////////////
+	//// Ordering
+	///////////////////////////////////////////////////////////////
+	/**
+	 * Orders templates by their short key, ignoring case. Templates without a short key are
+	 * placed after all others.
+	 */
+	public final static Comparator<EMRTextTemplate> SHORT_KEY_ORDER = new Comparator<EMRTextTemplate>()
+	{
+		@Override
+		public int compare(EMRTextTemplate left, EMRTextTemplate right)
+		{
+			String leftKey = left.getShortKey();
+			String rightKey = right.getShortKey();
+			if (leftKey == null)
+			{
+				return rightKey == null ? 0 : 1;
+			}
+			if (rightKey == null)
+			{
+				return -1;
+			}
+			return leftKey.compareToIgnoreCase(rightKey);
+		}
+	};
 	
 	
 	///////////////////////////////////////////////////////////////
